The app run walks the launcher, the guide and every bottom-bar tab, but it only prints what it finds and never fails. If the guide's start button is gone, the tap starts nothing, a tab stays blank, or a tab click leaves the previous tab's content on screen, the run still passes, or it dies with a bare NullPointerException that says nothing useful. The run should check what it walks through. It should fail with a message that names the step or tab at fault, and it should report every broken tab at once rather than stopping at the first.

Today `run` chains everything. It builds the launcher activity, calls `findViewById(R.id.mStart)` and immediately `performClick()` on the result, then hands `shadowOf(app).getNextStartedActivity()` straight to `start`. After that it looks up `bottomNavigationBar` and, for each child, clicks, settles, collects the visible texts under `app_content` and prints them. Nothing is ever asserted. The output is readable, but a broken screen passes as long as nothing throws.

Some failures do throw, just not helpfully. A missing `mStart` view gives a NullPointerException on `performClick`. A tap that starts no activity gives null from `getNextStartedActivity`, and `start` then fails on `intent.getComponent().getClassName()`. An implicitly started intent with no component fails the same way. A missing bottom bar fails on `getChildCount`. In each case the trace points at a dereference, not at the step that went wrong.

Other failures pass silently. `collect` happily takes a null view: `null instanceof TextView` is false and the loop's `view instanceof ViewGroup` guard is false, so a missing `app_content` just yields an empty list. A tab whose content never loads also yields an empty list. A tab click that does not switch the content prints the same list as the tab before. All three print a line and carry on.

So I want three kinds of checks. The first kind is hard preconditions, where continuing makes no sense: the start button exists, the tap started an activity, the started intent names a component, the bar exists and has at least one child. These become `assertNotNull` and `assertTrue` with messages that say which step failed. The component check belongs in `start` itself, before the `println` that already dereferences it, so it covers both the launcher intent and the one the guide starts.

The second kind is per-tab findings. These should not stop the walk, because a tab that is blank says nothing about the tabs after it, and a maintainer fixing tabs wants the full picture from one run. I gather them into a list of problems while looping and assert once at the end that the list is empty. The message joins all of them with newlines. I could fail at the first bad tab with a plain assert inside the loop. That is simpler, but it hides later tabs' state, which is exactly what this walk exists to show.

The third kind is the per-tab checks themselves. I look up `app_content` on each pass, as the code does now, rather than once before the loop. If a tab switch swaps that view out, a cached reference would go stale. A null lookup is recorded as its own problem, an empty text list as "shows no text", and a list equal to the previous tab's list as "shows the same texts as the tab before it". For the first tab, `previous` is null and `texts.equals(null)` is false, so it is only checked for emptiness. I only compare against the immediately preceding tab. That catches a click that did nothing, which is the likely fault. Comparing against every earlier tab would flag tabs that legitimately share a header.

The printed output keeps its shape. The label is built as "[" plus the child's text plus "]", and the line is that label, a space and the list. That is character for character what the present `println` produces, so anyone reading the log sees no difference on a healthy run. The cast of each child to `TextView` stays as it is. Loosening it is a separate concern.

Two examples. Suppose tab 0 shows [A, B] and a click on tab 1 does nothing, so tab 1 also shows [A, B]. Today both lines print and the test passes. With the checks, the second pass finds `texts.equals(previous)` true and records "[tab1] shows the same texts as the tab before it", and the final assert fails with that line. Suppose instead that tab 2's request never returns, so nothing under `app_content` is shown. Today it prints "[tab2] []" and passes. With the checks, it records "[tab2] shows no text under app_content", and if tab 1 was also bad, both lines appear in the one failure message.

The `settle` timing stays untouched. The checks assume that its rounds of sleeping and idling are enough for callbacks to land, as its comment says. If they are not, the new empty-text check will surface that rather than hide it, which is the point. The only additions the file needs are static imports for `assertNotNull` and `assertTrue` from JUnit, which the test already depends on. A healthy app should still pass with identical output. Each forced failure, such as a removed start button, an inert tab or a blank tab, should now fail with a message naming that step or tab.

@@ -4,6 +4,8 @@
  * fully set up from the intent that the previous step started. The main looper is advanced between
  * steps, so network callbacks land before texts are read.
  */
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,22 +43,46 @@
         // The first launcher match is taken, so the manifest's launcher entry decides which
         // activity runs; its class name becomes the intent's component.
         start.setClassName(app, app.getPackageManager().queryIntentActivities(start, 0).get(0).activityInfo.name);
-        start(start).findViewById(R.id.mStart).performClick();
+        View startButton = start(start).findViewById(R.id.mStart);
+        assertNotNull("the guide has no start button", startButton);
+        startButton.performClick();
         // getNextStartedActivity returns the intent the guide's tap started, which is then built
         // as a real activity.
-        Activity main = start(shadowOf(app).getNextStartedActivity());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the guide's start button started no activity", next);
+        Activity main = start(next);
         settle();
         ViewGroup bar = main.findViewById(R.id.bottomNavigationBar);
+        assertNotNull("the main activity has no bottom bar", bar);
+        assertTrue("the bottom bar has no children", bar.getChildCount() > 0);
+        // Problems are gathered rather than thrown, so one broken tab does not hide the others;
+        // the run fails once at the end with all of them.
+        List<String> problems = new ArrayList<>();
+        List<String> previous = null;
         for (int i = 0; i < bar.getChildCount(); i++) {
             bar.getChildAt(i).performClick();
             settle();
+            String label = "[" + ((TextView) bar.getChildAt(i)).getText() + "]";
+            View content = main.findViewById(R.id.app_content);
             List<String> texts = new ArrayList<>();
-            collect(main.findViewById(R.id.app_content), texts);
-            System.out.println("[" + ((TextView) bar.getChildAt(i)).getText() + "] " + texts);
+            collect(content, texts);
+            System.out.println(label + " " + texts);
+            if (content == null) {
+                problems.add(label + " has no app_content");
+            } else if (texts.isEmpty()) {
+                problems.add(label + " shows no text under app_content");
+            } else if (texts.equals(previous)) {
+                // The same texts as the tab before mean the click most likely did not switch
+                // the content.
+                problems.add(label + " shows the same texts as the tab before it");
+            }
+            previous = texts;
         }
+        assertTrue("tab problems:\n" + String.join("\n", problems), problems.isEmpty());
     }
 
     private static Activity start(Intent intent) throws Exception {
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
         System.out.println("启动 " + intent.getComponent().getClassName());
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
